In the notice search test, typing a keyword and reading the resulting rows are separate statements repeated for every keyword, so an expectation can silently be checked against the previous search. Each expectation should be tied to its own keyword, with the same keywords, order and checks as today.

The test sets a keyword on the input and then, in a separate statement, compares an expected string with shown(list). That pair occurs five times, and a sixth time without a comparison before the row click. Nothing in shown says which keyword its result belongs to: it idles the main looper and reports whatever the list holds at that moment. The comment inside it already speaks of the search triggered by setText, yet that setText lives in the caller.

The split matters most where neighbouring expectations are equal. "nobody" and the cleared keyword both expect an empty string, so if the line that clears the input were lost, the comparison after it would still pass on the rows left by "nobody". Losing the line that types "nobody" would at least fail, because the list would still give "Fred|" from "nine". I want the keyword to be an argument of the call that reads the rows, so neither slip can be written.

I let the existing helper do the typing and rename it shownFor, taking the keyword, the input and the list. An assertion helper taking both the expected titles and the keyword would also remove the pairs, but it does not suit the "fred" step, which only needs the search to settle before the click. Turning the two views into fields would shorten the calls, at the price of state shared across the class for a single test. Plain parameters keep the helper static.

The behaviour of the test stays put. For "stu" the present lines set the text, idle the looper and compare with "Study|"; the new line does the same in the same order within one call. For the empty keyword the helper types "", the result is still compared with "", and the check that the empty view is visible follows as before. The "fred" call keeps ignoring its result, and the comment about letter case stays directly above the "FR" assertion.

@@ -108,7 +108,8 @@
         host.stop();
     }
 
-    private static String shown(RecyclerView list) {
+    private static String shownFor(String keyword, EditText input, RecyclerView list) {
+        input.setText(keyword);
         // Idling the main looper lets the search triggered by setText reach the list before the
         // rows are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -129,23 +130,17 @@
         EditText input = (EditText) search.findViewById(R.id.et_notice_search_input);
         RecyclerView list = (RecyclerView) search.findViewById(R.id.lv_notice_search_list);
 
-        input.setText("FR");
         // The uppercase "FR" still finds Fred, and "stu" finds Study, so the match ignores letter
         // case.
-        assertEquals("Fred|", shown(list));
-        input.setText("stu");
-        assertEquals("Study|", shown(list));
-        input.setText("nine");
-        assertEquals("Fred|", shown(list));
-        input.setText("nobody");
-        assertEquals("", shown(list));
+        assertEquals("Fred|", shownFor("FR", input, list));
+        assertEquals("Study|", shownFor("stu", input, list));
+        assertEquals("Fred|", shownFor("nine", input, list));
+        assertEquals("", shownFor("nobody", input, list));
         // Clearing the keyword leaves no rows and shows the empty view.
-        input.setText("");
-        assertEquals("", shown(list));
+        assertEquals("", shownFor("", input, list));
         assertEquals(View.VISIBLE, search.findViewById(R.id.notice_search_empty).getVisibility());
 
-        input.setText("fred");
-        shown(list);
+        shownFor("fred", input, list);
         // The first row of the "fred" search is clicked. The chat must open with Mia's card as
         // myFeedId and Fred's card as talker.
         list.getChildAt(0).performClick();
